The cart tests cover deleting a line the user added, but not the user who presses delete, sees the question and backs out. A cart that dropped the line as soon as delete was pressed, without waiting for an answer, would go unnoticed there. We want a case showing that an unconfirmed delete leaves the line on screen and in the server's table, quantity included, even after the user carries on using the cart. It needs the same kind of cart line that three tests already spell out field by field, so that set-up should be written only once.

The delete test puts a line for SKU 5001 into user 1's cart, opens the cart and finishes by waiting until 无水乙醇 AR 99.7% is gone from the cart's own lines. That pins the outcome where the line goes away. Nothing at that spot pins the opposite outcome, where the user presses delete, gets the question 是否确定删除该商品 and leaves it unanswered. A confirmation question only has value if not answering it changes nothing, so that half deserves its own case.

The concrete failure I have in mind is a cart that sends the deletion when del_layout is pressed and shows the question merely for form. The line would still end up gone, so a wait for its disappearance is satisfied either way. In the new case the same cart loses the row with the added line's id, and the check on rows("carts") fails. With a correct cart the row is still there with count 1 and the product name is still among the line texts.

The awkward part is proving that something did not happen. If I looked at the table right after dismissing the dialog, a deletion still on its way could slip past. So I make the user do one more thing first: step the seed line's quantity from 2 to 3 and wait for the 3 to show. A wrongly sent deletion would have left before that step, so it has probably been handled by the time the new count is drawn. This is stronger than an immediate look and needs no fixed sleep.

That step also gives the count check a purpose. The seed line is first in the list and the added one last, so I press the first counter_add and the last del_layout. If the step landed on the wrong line, the stored count of the added line would no longer be 1 and the case would fail. I keep the tall h1200dp qualifier for the same reason the delete test needs it: both shops have to fit on the screen for both lines to be laid out.

For backing out I dismiss the dialog directly, as the settling test already does with its coupon and payment dialogs. Pressing a cancel button would be closer to a real tap, but it would tie the case to one more view id, and what I want to pin is the absence of a confirmation rather than a particular button. Whether the cancel button behaves the same is a separate question that this case does not answer.

The new case needs a cart row, and three tests already build one by hand with userId, skuId, count and isSample. A fourth copy would bury the three values that matter. I therefore put the insert in a small addLine that takes the user, the SKU and the quantity, always writes isSample as 0, and returns what insert returns, since the delete cases need the row's id. addLine(1, 5001, 1) writes exactly the fields the delete test writes today, and addLine(2, 5004, 2) does the same for the coupon test.

Locking is the one thing to be careful about. Each of these inserts runs under server.state's lock, so addLine takes that lock itself and no caller can forget it. The settling test clears user 1's lines and inserts two new ones inside a single locked block, and that has to remain one step. I leave its block in place and call addLine inside it; the lock is reentrant, so taking it again on the same thread is harmless. Its rows remain 5007 with 3 and 5008 with 2.

I leave openCart as it is, since the seed line it waits for is present in the new case too. I also wait for the added product's name before pressing delete, because otherwise the last del_layout could still belong to the seed line. The existing tests keep all their checks; only the way their rows are written becomes shorter.

@@ -61,6 +61,16 @@
     private fun lineTexts(home: android.app.Activity) =
         views(home.window.decorView, R.id.count_tv).flatMap { texts(it.parent as View) }
 
+    /**
+     * Puts a cart line (no sample) into the server's table and returns the inserted row, which carries its id.
+     * The insert holds server.state's lock, the same lock taken everywhere the tests touch the shared state.
+     */
+    private fun addLine(userId: Int, skuId: Int, count: Int) = synchronized(server.state) {
+        server.state.insert("carts", JsonObject().apply {
+            addProperty("userId", userId); addProperty("skuId", skuId); addProperty("count", count); addProperty("isSample", 0)
+        })
+    }
+
     private fun openCart() = openHome().also { home ->
         click(tabs(home).shopCarTab)
         // the common-bought footer shows the same texts before the cart's own lines arrive
@@ -94,14 +104,8 @@
     @Config(qualifiers = "h1200dp") // the added line's shop comes second in the list: room for both
     fun deletesALineTheUserAdded() {
         login()
-        // The insert is done while holding server.state's lock, the same lock taken everywhere the
-        // tests touch the shared state. The inserted row returned by insert carries the id checked
-        // below.
-        val line = synchronized(server.state) {
-            server.state.insert("carts", JsonObject().apply {
-                addProperty("userId", 1); addProperty("skuId", 5001); addProperty("count", 1); addProperty("isSample", 0)
-            })
-        }
+        // The inserted row carries the id checked below.
+        val line = addLine(1, 5001, 1)
         val home = openCart()
         assertTrue(waitFor { lineTexts(home).any { it.contains("无水乙醇 AR 99.7%") } })
         // The added line's shop is listed second, so its delete button is the last one with that
@@ -115,15 +119,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for both shops, as in the delete test
+    fun keepsALineWhoseDeletionIsNotConfirmed() {
+        login()
+        val line = addLine(1, 5001, 1)
+        val home = openCart()
+        assertTrue(waitFor { lineTexts(home).any { it.contains("无水乙醇 AR 99.7%") } })
+        // The added line is the last one; its delete question is closed without an answer.
+        click(views(home.window.decorView, R.id.del_layout).last())
+        dialog("是否确定删除该商品")!!.dismiss()
+        // Stepping the seed line, the first one, gives a wrongly sent deletion the time to arrive.
+        val count = views(home.window.decorView, R.id.count_tv).first() as TextView
+        click(views(home.window.decorView, R.id.counter_add).first())
+        assertTrue(waitFor { count.text.toString() == "3" })
+        // The added line is still in the table with its own quantity, and still on the screen.
+        assertTrue(rows("carts").any { it.get("id").asLong == line.get("id").asLong && it.get("count").asInt == 1 })
+        assertTrue(lineTexts(home).any { it.contains("无水乙醇 AR 99.7%") })
+    }
+
+    @Test
     fun receivesACouponFromTheShopsCoupons() {
         // user 2 (company 103) holds no 平台满500减50 yet: give it user 1's cart line
         login(2, 103)
         // A cart line for SKU 5004 gives user 2 a cart with a shop and that shop's coupon button.
-        synchronized(server.state) {
-            server.state.insert("carts", JsonObject().apply {
-                addProperty("userId", 2); addProperty("skuId", 5004); addProperty("count", 2); addProperty("isSample", 0)
-            })
-        }
+        addLine(2, 5004, 2)
         val home = openCart()
         click(views(home.window.decorView, R.id.btn_coupon).first())
         assertTrue(waitFor { dialog("平台满500减50") != null })
@@ -141,9 +160,7 @@
         synchronized(server.state) {
             // Removing user 1's other lines leaves the platform shop's lines alone in the cart.
             server.state.t("carts").removeIf { it.get("userId").asLong == 1L } // the shop's row alone in the cart
-            for ((sku, count) in listOf(5007 to 3, 5008 to 2)) server.state.insert("carts", JsonObject().apply {
-                addProperty("userId", 1); addProperty("skuId", sku); addProperty("count", count); addProperty("isSample", 0)
-            })
+            for ((sku, count) in listOf(5007 to 3, 5008 to 2)) addLine(1, sku, count)
         }
         // openCart is not used here, since it waits for the seed shop's lines, which were removed
         // above.
